Opening a calculator's formula list gives no feedback while the formulas are being fetched. On a slow or missing connection nothing seems to happen. The read waits indefinitely, and if the user taps again, several lists can pop up at once when the connection returns.

The list should only appear after a visible "loading" state. The user should be able to back out of that wait. If the formulas do not arrive within a reasonable time, the user should get a clear message to check the connection instead of silence.

What happens when formulas load, when there are none, and when the read fails should stay as it is.

Today openFormulaActivity builds a query on Formulas/<key>, ordered by the "order" child. It attaches a single-value listener and returns at once. Nothing is drawn until the listener fires. On success it shows either the list dialog through showFormulas or the "No formulas available for this calculator yet." dialog. On a database error it shows a short toast. The comment there stresses that the read happens once and the listener does not stay attached.

The weak spot is the wait. The database read has no deadline of its own. Without a connection it probably just waits until the server answers. So for a user offline, tapping the formula button in VAT or Investment Appraisal does nothing visible. Nothing in the method stops a second or third tap either. Each tap queues another read, and when connectivity comes back each one opens its own "VAT Formulas" dialog.

Take key "VAT" with two children under Formulas/VAT. Today, online, the user waits an unmarked moment and then sees "VAT Formulas" with two rows. Offline, the user sees nothing, taps three times, and later gets three stacked dialogs. After the change, both cases first show a "VAT Formulas" dialog with a spinner and "Loading formulas…". Online, it is replaced by the same two-row list. Offline, after FORMULA_LOAD_TIMEOUT_MS (15000 ms) it is replaced by a "taking too long" message with a Close button. Because the loading dialog covers the screen and does not close on outside touches, the button cannot be tapped again meanwhile.

I want one pending read per tap and exactly one outcome. The outcome is a result, a database error, the timeout, or the user giving up. Whichever comes first wins, and everything after it is ignored. A shared one-element boolean array, settled, records that. The anonymous listener, the timeout Runnable and the dialog callbacks all need to flip it, and captured locals must be effectively final. Every callback here runs on the main thread, so a plain array is enough. An atomic is not needed. The ending work lives in one private static helper, settle. It returns false if the read was already over. Otherwise it marks the read as over, drops any pending timeout from the handler, removes the listener from the query and dismisses the loading dialog.

Removing the listener is why I switch from addListenerForSingleValueEvent to addValueEventListener. The single-value form probably wraps the listener it is given in its own internal one. Then handing the original to removeEventListener would not reliably detach anything, and a cancelled or timed-out read could still fire later. With addValueEventListener the object I pass is the object I remove. Since settle removes it on the first callback, the behaviour is still "read once". I rewrite the comment to say how that now comes about, and adjust the class header's description of the formula path.

For the timer I use a Handler on the main Looper rather than anything threaded. The timeout then runs on the same thread as the database callbacks and the dialog callbacks, so the settled flag needs no locking. settle calls removeCallbacksAndMessages(null) on that handler. This is safe because the handler is created fresh for each call and holds nothing but this one timeout.

For the loading dialog I build a small layout in code: a horizontal LinearLayout with an indeterminate ProgressBar and a TextView, padded by 24dp worked out from the display density. Building it in code avoids depending on a layout resource. I set it into an androidx AlertDialog created from the same Builder the file already uses, with the formula title. That way the loading dialog and the list that replaces it carry the same heading, "VAT Formulas".

setCanceledOnTouchOutside(false) keeps a stray touch from silently ending the wait. The back key still cancels the dialog. The dialog gets a Cancel button through setButton with BUTTON_NEGATIVE, and an OnCancelListener. Both call settle and nothing more, so giving up is quiet: no toast and no second dialog. Both are needed because a button click dismisses the dialog rather than cancelling it, so the cancel listener alone would miss it. When settle runs inside the button callback, the dialog is still showing, so it dismisses it there. The framework's own dismissal afterwards is harmless.

The timer brings one new risk. The screen may be closed or rotated while the read is pending. Then the timeout or a late result would try to show a dialog on a dead window, and dismissing the loading dialog there could throw as well. A private static isGone helper covers this. It returns true when the context is an Activity that is finishing or destroyed, and false for any other context. settle skips the dismiss in that case but still does the rest of the cleanup. onDataChange and the timeout show nothing in that case. onCancelled keeps showing its toast, because a toast does not need the activity's window. isDestroyed needs API 17, which the app's minimum is probably above; that still has to be checked.

The order at the end of the method matters a little. The loading dialog is shown first, then the listener is attached, then the timeout is posted. If the database answers from a local cache very quickly, settle finds the dialog showing and dismisses it. Every callback is delivered on the main thread after this method returns, so there is no point where the dialog is shown after its result has already been handled.

The user-facing texts of the existing paths stay exactly as they were. These are the key + " Formulas" title, "No formulas available for this calculator yet.", the "Close" buttons and "Could not get formulas, " plus the error message. Only the loading dialog and the timeout message are new. The public signature of openFormulaActivity does not change, so the VAT and Investment Appraisal calls keep compiling. showCalcFormula and showFormulas are untouched. The imports grow by Activity, Handler, Looper, DialogInterface, Gravity, LinearLayout, ProgressBar and the Firebase Query type, all from libraries the file already relies on.

I considered a bare Toast saying "Loading…" instead of a dialog. But a toast cannot be cancelled, does not block repeated taps, and may vanish long before the read ends, so it fixes neither half of the problem. A retry button on the timeout message would be nice, but it would need the method to call itself again from inside its own callbacks. I keep the message to a plain Close and let the user tap the formula button again.

A test should pin down that settle is idempotent. After a timeout, a later onDataChange must neither open the list nor re-add anything, and the listener must have been removed exactly once. Cancelling through the button and through the back key should both remove the listener and show nothing further. A result that arrives before the timeout should dismiss the loading dialog and leave no pending callback on the handler. A finishing activity should receive no dialog from either the timeout or a late result.

@@ -3,16 +3,24 @@
  * public locale and the two formats built from it. Money uses en-GH symbols with two fixed
  * decimals, and whole numbers use none. Copying puts text both on the system clipboard and into
  * ClipboardHistoryManager, whose dialog a double tap on a registered field opens. Formula lists
- * are read once from the Firebase Realtime Database and shown in an AlertDialog through
+ * are read once from the Firebase Realtime Database behind a loading dialog that the user can
+ * cancel and that gives up after a timeout, then shown in an AlertDialog through
  * RatioFormulaViewAdapter, the same path showCalcFormula takes for one image.
  */
 package com.apps.tonysed.elasticity.Utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +36,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DecimalFormat;
@@ -51,6 +60,11 @@
      * For example, 1234567 formats as 1,234,567; any fraction is rounded away.
      */
     public DecimalFormat intFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(locale));
+    /**
+     * How long openFormulaActivity waits for the formulas before telling the user to check the
+     * connection.
+     */
+    private static final long FORMULA_LOAD_TIMEOUT_MS = 15000;
 
     public UniversalFunctions() {
     }
@@ -112,38 +126,109 @@
     }
 
     /**
-     * Lists the formulas stored for a calculator under Formulas/<key>, in their "order".
+     * Lists the formulas stored for a calculator under Formulas/<key>, in their "order". A loading
+     * dialog stays up while they are read; the user may cancel it, and after
+     * FORMULA_LOAD_TIMEOUT_MS the read is given up with a message to check the connection.
      */
     public void openFormulaActivity(Context context, String key) {
-        // Children are sorted by their order value and read once; the listener does not stay
-        // attached for later changes.
-        FirebaseDatabase.getInstance().getReference("Formulas").child(key).orderByChild("order")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        ArrayList<FormulaContentModel> formulas = new ArrayList<>();
-                        for (DataSnapshot formula : snapshot.getChildren()) {
-                            // Each child's fields are mapped onto a FormulaContentModel by
-                            // property name.
-                            formulas.add(formula.getValue(FormulaContentModel.class));
-                        }
-                        // A key with no children, including one that does not exist, shows the
-                        // no-formulas dialog instead of an empty list.
-                        if (formulas.isEmpty()) {
-                            new AlertDialog.Builder(context).setTitle(key + " Formulas")
-                                    .setMessage("No formulas available for this calculator yet.")
-                                    .setPositiveButton("Close", null).show();
-                        } else {
-                            showFormulas(context, key + " Formulas", formulas);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // Read failures, such as a denied access, only show a short toast.
-                        Toast.makeText(context, "Could not get formulas, " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        String title = key + " Formulas";
+        // Children are sorted by their order value and read once: the listener is removed as soon
+        // as the read ends in any way, so it never stays attached for later changes.
+        Query query = FirebaseDatabase.getInstance().getReference("Formulas").child(key).orderByChild("order");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The read itself waits for a connection without any deadline, so the user is shown that
+        // it is in progress instead of nothing at all.
+        AlertDialog loadingDialog = buildLoadingDialog(context, title);
+        // Becomes true once the read has ended by a result, an error, the timeout or the user
+        // giving up; whichever comes later is ignored, so at most one outcome is shown.
+        boolean[] settled = {false};
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!settle(context, settled, handler, loadingDialog, query, this) || isGone(context)) {
+                    return;
+                }
+                ArrayList<FormulaContentModel> formulas = new ArrayList<>();
+                for (DataSnapshot formula : snapshot.getChildren()) {
+                    // Each child's fields are mapped onto a FormulaContentModel by property name.
+                    formulas.add(formula.getValue(FormulaContentModel.class));
+                }
+                // A key with no children, including one that does not exist, shows the
+                // no-formulas dialog instead of an empty list.
+                if (formulas.isEmpty()) {
+                    new AlertDialog.Builder(context).setTitle(title)
+                            .setMessage("No formulas available for this calculator yet.")
+                            .setPositiveButton("Close", null).show();
+                } else {
+                    showFormulas(context, title, formulas);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (!settle(context, settled, handler, loadingDialog, query, this)) {
+                    return;
+                }
+                // Read failures, such as a denied access, only show a short toast.
+                Toast.makeText(context, "Could not get formulas, " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(context, settled, handler, loadingDialog, query, listener) || isGone(context)) {
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(title)
+                        .setMessage("The formulas are taking too long to load. Check your connection and try again.")
+                        .setPositiveButton("Close", null).show();
+            }
+        };
+        // Cancel and the back key end the wait quietly, with nothing shown afterwards.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settle(context, settled, handler, loadingDialog, query, listener);
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settle(context, settled, handler, loadingDialog, query, listener);
+            }
+        });
+        loadingDialog.show();
+        query.addValueEventListener(listener);
+        handler.postDelayed(timeout, FORMULA_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a formula read: drops the pending timeout, detaches the listener and closes the loading
+     * dialog. Returns false when the read had already ended, so the caller shows nothing.
+     */
+    private static boolean settle(Context context, boolean[] settled, Handler handler, AlertDialog loadingDialog,
+                                  Query query, ValueEventListener listener) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        handler.removeCallbacksAndMessages(null);
+        query.removeEventListener(listener);
+        if (loadingDialog.isShowing() && !isGone(context)) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the screen behind context is closing and can no longer show or dismiss dialogs.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -166,4 +251,27 @@
                 .setPositiveButton("Close", null)
                 .show();
     }
+
+    private static AlertDialog buildLoadingDialog(Context context, String title) {
+        // A spinner beside a short message, built in code so that no layout file is needed.
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        TextView message = new TextView(context);
+        message.setText("Loading formulas…");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(layout)
+                .create();
+        // A stray touch beside the dialog should not end the wait; Cancel and back still do.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
